When an upper bound cannot be substituted, copying type parameters fails messily. The caller's result list already holds copies of all the parameters, some without their bounds, and the change flag may already be set, although the call returns null. The checked variant throws an AssertionError saying only "Substitution failed", with no hint of which parameter is to blame.

A failed call should leave the caller's list and flag array as they were passed in, and the checked variant's message should name the type parameter and bound that failed. Successful calls must give the same results as today.

The weakness is in how substituteTypeParameters behaves when it gives up. It reports failure by returning null as soon as one bound comes back null from the substitutor, but by then it has already written to one thing that belongs to the caller, the result list, and may have written to a second, the substitutorContainsSubstitution array, where one is given and an earlier bound changed. The null says that nothing useful was produced, while the arguments say otherwise.

The list is the more serious of the two. Each copy goes into result as soon as it is made, in the first pass, before any bound has been looked at. The existing comment says so plainly: on a null return, result still holds every copy from that pass. The bounds are attached later through W0, and X0 and H come after that, so a failure partway leaves some copies finished, one with only part of its bounds, and the rest with none.

A concrete case makes this clear. I take two parameters, T and U, one bound each, an empty result and a flag array holding false. T's bound is substituted to a different object and U's bound comes back null. Today the call returns null, result has two entries, the copy of U has no bound and never reaches X0, and the flag reads true because T's bound set it. With the new behaviour the call still returns null, but result has zero entries and the flag is still false.

The checked variant has the same leftovers, since it delegates to the other entry, and it adds a problem of its own. It turns the null into an AssertionError whose whole text is "Substitution failed". With a dozen parameters, that text gives whoever reads it nothing to start from, even though the code that noticed the failure had both the parameter and the bound in hand.

For the same T and U, the checked entry today throws with "Substitution failed". Afterwards the text is "Substitution failed for type parameter U with upper bound " followed by whatever the bound prints as. I keep the original words at the front so that anything matching on that prefix still matches. Code comparing the complete message would notice the difference, but the exception type stays the same.

My approach is to hold everything back until the outcome is known. The copies go into a local list in the first pass, a local boolean remembers whether any bound changed, and only after the second pass has gone through every bound do I append the copies to result and write the flag. Publishing at one point makes the guarantee easy to read: any null return happens before the caller's objects are touched.

The obvious alternative is to keep filling result early and take the copies out again on failure. That means remembering the size at entry and trimming the tail, which needs a list that supports removal, and restoring the flag's earlier value as well. It also does nothing when something throws out of the second pass instead of returning null. Deferring the writes covers both exits without any cleanup code.

I also consider substituting all bounds first and attaching them to the copies in a separate third pass. That would mean no copy is complete while later bounds are being substituted, whereas today the earlier copies already are. Some substitution might probably look at an earlier copy's bounds, so I leave W0, X0 and H exactly where they are in the second pass. Unfinished copies are harmless once they are only reachable from locals.

For the message, the failure details have to travel from the place that sees them to the checked entry. The unchecked entry must go on returning null, so throwing from the shared work is not an option there. I move the work into a private method that takes an optional one-element String array, the same shape as the existing flag array. The checked entry passes an array and reads it after a null return; the unchecked entry passes null and no text is built.

The null checks stay in the two public entries, ahead of the shared method. That matters because the ids differ: the checked one uses 2 and 3 for newContainingDeclaration and result, while the other uses 7 and 8. Today a checked call passes through both sets, but the second can never fire after the first has passed, so going straight to the private method loses nothing.

There is one timing difference on the successful path. During the second pass result no longer contains the new copies; they arrive together at the end. The order is unchanged, because the local list is filled in the same loop and appended as a whole. It would matter only if something reached during bound substitution read that same list, for instance through newContainingDeclaration. I think that is unlikely, but it still has to be checked against the callers that pass a list they also expose.

The edge cases are mild. An empty parameter list appends nothing and leaves the flag alone, which is also what happens now. A result list that already has entries keeps them in front, and after a failure it holds only those. The flag is only ever raised, never cleared, so an array that arrives holding true still holds true after any call. The change test remains a reference comparison, so an equal but rebuilt bound still counts as a change.

Several comments stop being true and need rewriting: the one on the list being filled early, the one saying the current copy is left with some of its bounds, and the descriptions on both entries. I move the account of the two passes to the private method, where the passes now live, and let the public descriptions state what a caller can rely on after a failure.

A test should pin the failure contract first: a result list with one existing element, two parameters where the second bound cannot be substituted, and a flag array holding false. After a null return the list should still have exactly that element and the flag should be false. The same inputs through the checked entry should throw an AssertionError whose message contains the second parameter's name, again with the list untouched. A successful run with two parameters should append two copies in order and set the flag when a bound changes.

@@ -430,9 +430,11 @@
     }
 
     /**
-     * Calls substituteTypeParameters with no change-flag array and turns its null return, which
-     * comes from a failed bound substitution, into an AssertionError. Callers therefore get either
-     * a non-null substitutor or an exception.
+     * Works like substituteTypeParameters with no change-flag array, but a failed bound
+     * substitution ends in an AssertionError instead of a null return. The message names the type
+     * parameter and the upper bound that could not be substituted. Callers therefore get either a
+     * non-null substitutor or an exception, and result gains no copies when the exception is
+     * thrown.
      */
     public static TypeSubstitutor substituteTypeParametersChecked(
             List typeParameters,
@@ -445,20 +447,26 @@
         if (newContainingDeclaration == null) throwNullParameterException(2);
         if (result == null) throwNullParameterException(3);
 
-        TypeSubstitutor substitutor = substituteTypeParameters(typeParameters, substitution, newContainingDeclaration, result, null);
+        String[] failedBound = new String[1];
+        TypeSubstitutor substitutor = copyTypeParameters(
+                typeParameters,
+                substitution,
+                newContainingDeclaration,
+                result,
+                null,
+                failedBound);
         if (substitutor == null) {
-            throw new AssertionError("Substitution failed");
+            throw new AssertionError("Substitution failed for " + failedBound[0]);
         }
 
         return substitutor;
     }
 
     /**
-     * Works in two passes. The first copies every type parameter into newContainingDeclaration,
-     * numbering the copies 0, 1, 2 in list order, and maps each original's p() to its copy's z().
-     * All copies exist before any bound is rewritten, so a bound naming a later parameter still
-     * resolves. The second pass rewrites each original upper bound and attaches it to the copy.
-     * When a one-element array is given, its index 0 is set to true if any bound changed.
+     * Copies typeParameters into newContainingDeclaration, rewrites their upper bounds and appends
+     * the copies to result in list order. Returns null when a bound cannot be substituted; result
+     * and the flag array are then left as the caller passed them. When a one-element array is
+     * given, its index 0 is set to true if the call succeeds and any bound changed.
      */
     public static TypeSubstitutor substituteTypeParameters(
             List typeParameters,
@@ -469,6 +477,36 @@
         if (substitution == null) throwNullParameterException(6);
         if (newContainingDeclaration == null) throwNullParameterException(7);
         if (result == null) throwNullParameterException(8);
+
+        return copyTypeParameters(
+                typeParameters,
+                substitution,
+                newContainingDeclaration,
+                result,
+                substitutorContainsSubstitution,
+                null);
+    }
+
+    /**
+     * Does the work behind both substituteTypeParameters entries, in two passes. The first copies
+     * every type parameter into newContainingDeclaration, numbering the copies 0, 1, 2 in list
+     * order, and maps each original's p() to its copy's z(). All copies exist before any bound is
+     * rewritten, so a bound naming a later parameter still resolves. The second pass rewrites each
+     * original upper bound and attaches it to the copy. The caller's result and flag array are
+     * written only after both passes have succeeded. On a null return, index 0 of failedBound, when
+     * that array is given, describes the bound that could not be substituted.
+     */
+    private static TypeSubstitutor copyTypeParameters(
+            List typeParameters,
+            n0_2 substitution,
+            zk.g newContainingDeclaration,
+            List result,
+            boolean[] substitutorContainsSubstitution,
+            String[] failedBound) {
+        // Both are local until every bound has been substituted, so a failure leaves the caller's
+        // list and flag array alone.
+        ArrayList<cl.i_2> copies = new ArrayList<>();
+        boolean anyBoundChanged = false;
 
         HashMap map = new HashMap<>();
         HashMap parameterCopies = new HashMap<>();
@@ -486,9 +524,7 @@
 
             map.put(typeParameter.p(), new m0_2(copy.z()));
             parameterCopies.put(typeParameter, copy);
-            // Copies are appended to result as they are made, so on a null return result still
-            // holds every copy from this pass.
-            result.add(copy);
+            copies.add(copy);
         }
 
         lm.i0_2 constructorSubstitution = new lm.i0_2(map, false);
@@ -516,16 +552,19 @@
                 }
 
                 lm.t_2 substitutedBound = boundSubstitutor.k(upperBound, Variance.OUT_VARIANCE);
-                // A bound that cannot be substituted ends the whole call with null, leaving the
-                // current copy with only the bounds added so far.
+                // A bound that cannot be substituted ends the whole call with null. The copies are
+                // dropped with it, since none of them has been handed to the caller yet.
                 if (substitutedBound == null) {
+                    if (failedBound != null) {
+                        failedBound[0] = "type parameter " + typeParameter.getName() + " with upper bound " + upperBound;
+                    }
                     return null;
                 }
 
                 // The test is by reference, so a bound rebuilt as an equal but new object still
-                // sets the flag.
-                if (substitutedBound != upperBound && substitutorContainsSubstitution != null) {
-                    substitutorContainsSubstitution[0] = true;
+                // counts as changed.
+                if (substitutedBound != upperBound) {
+                    anyBoundChanged = true;
                 }
 
                 copy.W0(substitutedBound);
@@ -534,6 +573,12 @@
             // X0 and H are applied once per copy, after all of its bounds have been passed to W0.
             copy.X0();
             copy.H = true;
+        }
+
+        // Every bound has been substituted, so the outcome can now be shown to the caller.
+        result.addAll(copies);
+        if (anyBoundChanged && substitutorContainsSubstitution != null) {
+            substitutorContainsSubstitution[0] = true;
         }
 
         return substitutor;
